The Johab Hangul decoder reads some codes that the encoder never writes and quietly turns them into characters. A final code of 0 or 18 reads as "no final". A lone initial or lone vowel that also carries a final comes back as the bare jamo, and the final is lost. `convertBufferToUCS` takes a `Strict` argument but never looks at it, so callers who ask for strict decoding still get this lenient reading.

Wanted: strict buffer decoding reports such pairs as the replacement character 65533. Stream decoding should be able to opt into the same check. The default, lenient behaviour stays as it is.

Both decoding paths split a byte pair into an initial index I, a vowel index J and a final index K. They then either pick a code point or fall back to 65533. The fallback covers two cases: all three fields are zero, or a field is past its range (I above 19, J above 21, K above 27). Anything that passes that test is turned into a character. The stream path, `convertToUCS`, and the buffer path, `convertBufferToUCS`, each carry their own copy of that nested if/else.

The gap is in how K is derived. Final codes 0 and 18 both yield K=0, the same as the real fill code 1, so a pair with either code looks like a pair with no final. The encoder never writes those codes. It maps K 0..16 to 1..17 and K 17..27 to 19..29.

The code-point selection has a matching looseness. When I is set and J is zero, it returns I + 4351 whatever K is. When J is set and I is zero, it returns J + 4448, again ignoring K. The encoder only produces four shapes: a full syllable, a lone initial with no vowel or final, a lone vowel with no initial or final, or a lone final. A lone jamo that also carries a final is a code it cannot emit, and the decoder silently drops the final.

None of this is wrong for a lenient reader, and I do not want to change the default. But `convertBufferToUCS` already has a `Strict` parameter, and its body never uses it. That is the obvious place for the stricter reading to live. Right now a caller passing true gets exactly what a caller passing false gets.

Here is a concrete case. Take Hi 136 and Lo 114. L is (114 - 64) | (4 << 8) = 1074, which gives I = 1, vowel code 1 (so J = 1) and final code 18. K becomes 0, and the result is 44032, the same as the canonical pair Hi 136, Lo 97. Take Hi 136 and Lo 66 as well. L is 1026, so I = 1, vowel code 0 (J = 0) and final code 2 (K = 1). Today that returns 4352, the lone initial, and the final disappears.

With the new strict check, both pairs give 65533. Hi 136, Lo 97 still gives 44032 in either mode, because its final code is 1 and it is a full syllable.

I would rather not add the strict test twice to two copies of the same selection code, so I move the selection into one private static helper. It receives I, J, K, the raw final code and a strict flag, and returns the code point. It first applies the existing test unchanged: all-zero fields, or any field past its range, give 65533. Under strict, it then rejects a final code of 0 or 18, and rejects the case where K is nonzero and exactly one of I and J is nonzero. After that comes the same choice of syllable, lone initial, lone vowel or lone final that both methods use today. The helper returns directly from each branch instead of assigning `Ch[0]`.

The comment explaining how a syllable inverts the encoder's split moves along with that code. The helper's doc comment takes over the old note about all-zero and out-of-range fields and extends it to cover strict mode.

Both methods then assign `Ch[0]` from the helper, and `result` stays 2 in both. That keeps the existing convention that a pair which passes the byte-range check is consumed even when it decodes to 65533. The strict rejection follows the same convention. It would be odd for a structurally valid but non-canonical pair to consume nothing while an out-of-range field consumes two bytes. The early returns in `convertBufferToUCS` for short input and bad byte ranges are untouched, so they keep giving 65533 with 0 consumed.

I considered adding a vowel-column check as well, rejecting columns 6 and 7. As far as I can work out it would never fire. Both paths require Lo to be at most 253, so the three bits of Lo - 64 that feed the vowel column stay in 0..5, and the Col >= 6 branch is effectively unreachable. I leave it out rather than add a dead condition and a misleading comment.

The stream path has no `Strict` parameter, and its signature is an override, so I cannot add one. Instead I give the class a boolean option with a getter and setter, `getStrictDecoding` and `setStrictDecoding`. It is off by default, and `convertToUCS` passes its value to the helper. The buffer path keeps using its own argument. I do not combine the two, so a call's explicit `Strict` always decides for that call. The option name probably does not clash with anything in `TPlCharset`, but that still has to be checked before it goes in.

Since the option starts false, anything that creates this charset today keeps the lenient stream reading. That includes `TPlJohab`, which lists this class among its charset classes. The only behavioural difference anyone sees is for buffer callers that already pass `Strict` as true, and that is the point of the task.

The comment beside the final-code mapping says that codes 0 and 18 give K=0. That remains true of the mapping itself, but I extend it to say that strict decoding later rejects those two codes, so a reader of the K computation is not misled. The comment above the stream path's assignment gets the same treatment.

Edge cases. The all-fill pair, which the encoder writes for 4448, still gives 65533 in both modes, because the all-zero test runs first. A lone final has I and J both zero, so the exactly-one-of test leaves it alone. A full syllable with a final has both nonzero, so it passes too. Canonical lone jamo carry final code 1, so K is 0 and they pass.

A test should pin down several things. First, strict and lenient agree on every code produced by `convertFromUCS` across all four ranges, which makes the round trip a natural loop. Second, Hi 136 / Lo 114 and Hi 136 / Lo 96 give 44032 leniently and 65533 strictly. Third, Hi 136 / Lo 66 gives 4352 leniently and 65533 strictly. Fourth, both modes return 2 consumed for those pairs. Finally, the same pairs read through `convertToUCS` follow the option's value.

@@ -12,6 +12,22 @@
 
   static {
     fpc_init_typed_consts_helper();
+  }
+
+  /** Whether convertToUCS rejects codes that convertFromUCS never writes. Off by default. */
+  private boolean FStrictDecoding = false;
+
+  /**
+   * When on, convertToUCS gives 65533 for a pair whose final code is 0 or 18, or whose lone
+   * initial or lone vowel also carries a final. Off keeps the lenient reading, which maps such
+   * pairs to a character. convertBufferToUCS follows its own Strict argument instead.
+   */
+  public boolean getStrictDecoding() {
+    return FStrictDecoding;
+  }
+
+  public void setStrictDecoding(boolean Value) {
+    FStrictDecoding = Value;
   }
 
   /**
@@ -128,8 +144,9 @@
         J = (VowelCode >>> 3) * 6 + Col;
       }
       int K;
-      // Codes 0 and 18 give K=0, and so does the fill code 1. Above 18, one more is subtracted for
-      // the skipped code.
+      // Codes 0 and 18 give K=0, and so does the fill code 1; strict decoding later rejects 0 and
+      // 18, which convertFromUCS never writes. Above 18, one more is subtracted for the skipped
+      // code.
       if (FinalCode != 0 && FinalCode != 18) {
         if (FinalCode <= 18) {
           K = FinalCode - 1;
@@ -142,30 +159,9 @@
         K = 0;
       }
 
-      // All-zero fields, or any field past its range, give 65533. The pair still counts as 2 bytes
-      // consumed.
-      if ((I != 0 || J != 0 || K != 0) && I <= 19 && J <= 21 && K <= 27) {
-        if (I != 0 || J != 0) {
-          if (I != 0) {
-            if (J != 0) {
-              // Inverse of the split in convertFromUCS; I=1, J=1, K=0 gives 44032.
-              Ch[0] = K + 44032 + (J - 1 + (I - 1) * 21) * 28;
-            }
-            else {
-              Ch[0] = I + 4351;
-            }
-          }
-          else {
-            Ch[0] = J + 4448;
-          }
-        }
-        else {
-          Ch[0] = K + 4519;
-        }
-      }
-      else {
-        Ch[0] = 65533;
-      }
+      // All-zero fields, or any field past its range, give 65533, and so do non-canonical codes
+      // when strict decoding is on. The pair still counts as 2 bytes consumed.
+      Ch[0] = decodeFields(I, J, K, FinalCode, getStrictDecoding());
       result = 2;
     }
 
@@ -218,30 +214,48 @@
       K = 0;
     }
 
-    if ((I != 0 || J != 0 || K != 0) && I <= 19 && J <= 21 && K <= 27) {
-      if (I != 0 || J != 0) {
-        if (I != 0) {
-          if (J != 0) {
-            Ch[0] = K + 44032 + (J - 1 + (I - 1) * 21) * 28;
-          }
-          else {
-            Ch[0] = I + 4351;
-          }
+    // With Strict set, codes that convertFromUCS never writes also give 65533 with 2 consumed.
+    Ch[0] = decodeFields(I, J, K, FinalCode, Strict);
+
+    result = 2;
+    return result;
+  }
+
+  /**
+   * Maps decoded fields to a code point. All-zero fields, or any field past its range, give
+   * 65533. With Strict set, so do codes that convertFromUCS never writes: a final code of 0 or
+   * 18, or a lone initial or lone vowel that also carries a final.
+   */
+  private static int decodeFields(int I, int J, int K, int FinalCode, boolean Strict) {
+    if (!((I != 0 || J != 0 || K != 0) && I <= 19 && J <= 21 && K <= 27)) {
+      return 65533;
+    }
+    if (Strict) {
+      if (FinalCode == 0 || FinalCode == 18) {
+        return 65533;
+      }
+      // A final belongs to a full syllable or stands alone, never to a lone initial or vowel.
+      if (K != 0 && (I != 0) != (J != 0)) {
+        return 65533;
+      }
+    }
+    if (I != 0 || J != 0) {
+      if (I != 0) {
+        if (J != 0) {
+          // Inverse of the split in convertFromUCS; I=1, J=1, K=0 gives 44032.
+          return K + 44032 + (J - 1 + (I - 1) * 21) * 28;
         }
         else {
-          Ch[0] = J + 4448;
+          return I + 4351;
         }
       }
       else {
-        Ch[0] = K + 4519;
-      }
-    }
-    else {
-      Ch[0] = 65533;
-    }
-
-    result = 2;
-    return result;
+        return J + 4448;
+      }
+    }
+    else {
+      return K + 4519;
+    }
   }
 
   public TPlJohabHangul() {
